The brand page's side letter index is worked out by comparing the letters of neighbouring rows after the groups have been flattened, instead of from the groups themselves. A brand's own letter can add extra or blank entries. Two groups that map to the same letter appear twice and jump to the later group. The hot group can probably take over a real letter. A group with an empty or missing brand list crashes the page. The index should have exactly one entry per group that actually shows rows, and the hot group should keep its own label.

Today the side index is built in onCreateView, after transformBean has flattened the groups into mData. The loop walks every row and calls StringUtils.getAlpha on its zimu. It then compares the result with the previous row, or with " " for the first row. Wherever the two differ, it records the first character of the current alpha in mAlphaIndexer and appends it to letterData. The only link between a group and its rows is that transformBean writes the group's zimu into the first brand of each brandList. The other brands in the group keep whatever zimu they carried.

That indirection causes several problems. The first comes from the brands after the first one in a group. Their own zimu decides whether the loop sees a new section. Take groups A:[x, y] and B:[z]. The rows are x, y, z, and the loop compares getAlpha("A"), getAlpha of y's own zimu, and getAlpha("B"). If y's zimu gives anything other than what "A" gives, an extra entry is recorded at position 1. The letters become A, then y's letter, then B, and A's entry still points at 0. If y's zimu is empty, the extra key is whatever getAlpha returns for that, possibly a blank letter in the index. The group structure already says exactly where the two sections start, 0 and 2, so re-deriving it from row data is both fragile and unnecessary.

The second problem is repeats. When two groups that are not next to each other reduce to the same first character, letterData gets that letter twice. Meanwhile mAlphaIndexer.put overwrites the earlier position with the later one. Both entries in the index then jump to the later group, and the earlier group cannot be reached from the index at all.

The third problem is the hot group. The class declares HOT_SECTION as "热", the label of the hot-brand group, but nothing uses it. The hot group's zimu therefore goes through getAlpha like any other. That probably turns it into a pinyin letter, most likely the same one as a real brand group further down. Suppose the groups are 热:[p, q], A:[x] and R:[r], and that getAlpha("热") gives "R". The rows are p0, q1, x2, r3. The present loop produces the letters R, A, R, and the map ends up as R→3, A→2. Both R entries jump past the hot brands, and nothing leads to position 0. With the hot group labelled by HOT_SECTION itself, the index becomes 热→0, A→2, R→3 with the letters 热, A, R, which is what the page is meant to show.

The fourth problem is a crash. transformBean calls brandList.get(0) unconditionally. A group whose brandList is null throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. A null group entry fails even earlier, on getZimu. All of this happens in onCreateView, so the page never appears. A group with no brands produces no rows, so the right outcome is simply to skip it, with no index entry either.

I want the index to come out of the same pass that flattens the groups. Inside transformBean, each group that contributes rows gets its start position from buXian.size() just before its brands are appended. That is exactly the position the index should jump to. The letter comes from the group's zimu and never from a brand's. So transformBean becomes the single place that builds both mData and the index data. It fills mAlphaIndexer and a new mLetters list that replaces the local letterData.

I considered keeping the loop in onCreateView and only hardening it. I could compare group letters instead of row letters by checking whether a row is the first of its group. But the flattened list no longer knows which rows were first, and marking them would mean another field on the bean or a side table of positions. Recording the position while the group is still in hand is simpler and cannot drift out of step with the flattening.

The index data is reset at the top of transformBean, before the null check. A null FILTER_LIST_BEAN_BRAND therefore still leaves an empty, non-null mLetters and mAlphaIndexer. That matches today, where setLetters receives an empty list and onSelected finds nothing. onCreateView no longer creates mAlphaIndexer itself. It runs transformBean first, so creating the map there again would wipe what transformBean just recorded. The existing comment before that call says the adapter and the index read mData. I extend it to say that the index data is filled at the same time.

Two small helpers keep transformBean readable. sectionLetter maps a group zimu to the index label. An empty zimu gives "". A zimu starting with HOT_SECTION gives HOT_SECTION; I use startsWith so that a label like "热门" also counts. Anything else goes through getAlpha and is cut to its first character. That cut keeps the old rule that keys are single characters matching what the index view reports in onSelected, and I keep the comment explaining it with the new code. addSection records a letter and a start position. It ignores an empty letter, and for a letter that is already present it keeps the first position and does not list the letter again.

Keeping the first occurrence is a deliberate change from today's overwrite. An index entry should lead to the top-most group with that letter, and listing a letter twice serves no purpose. A group with a non-empty brand list but an empty or unusable zimu still contributes its rows. It just gets no index entry of its own, so its rows are reached by scrolling or through the previous letter. That is better than today's behaviour, which would put whatever getAlpha returns for the empty value into the index.

Everything else stays as it is. transformBean still writes the group zimu into the first brand of each list, and still returns null for a null input, so onShow's early return and onItemClick's use of mData are unaffected. The adapter still receives the same flattened list in the same order for any input that worked before. The onSelected handler keeps looking the reported letter up in mAlphaIndexer and ignoring letters it does not know. The overlay logic is untouched. StringUtils stays imported, because sectionLetter still calls getAlpha, and no new imports are needed. Neither constructor call site is affected, since the constructor and the Bundle keys it reads do not change.

One difference does reach the adapter. A group with an empty brandList used to crash, and now it simply contributes nothing. A null group entry is skipped the same way. Neither case could succeed before, so no working input changes its rows.

A test should pin down a few cases. Groups A:[x, y] and B:[z], where y carries a different zimu, give the letters [A, B] with A→0 and B→2. Two separated groups that reduce to the same letter give one entry pointing at the first group's start. A leading "热" group gives the 热 label at position 0, and it stays distinct from a later R group. A group with a null or empty brandList in the middle is skipped, and the following group's position is counted without it. A null input returns null and leaves an empty letter list behind.

@@ -62,7 +62,16 @@
      */
     private ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> mData;
     private Bundle mBundle;
-    private HashMap<String, Integer> mAlphaIndexer;// 存放存在的汉语拼音首字母，和与之对应的列表位置
+    /**
+     * 存放存在的索引字母，和与之对应的列表位置。Filled by transformBean with one entry per group that
+     * produced rows, keyed by the group's letter (or HOT_SECTION for the hot group).
+     */
+    private HashMap<String, Integer> mAlphaIndexer;
+    /**
+     * Letters shown in the side index, in group order and without repeats; filled together with
+     * mAlphaIndexer.
+     */
+    private ArrayList<String> mLetters;
     private PinyinIndexView mLetterListView; // 右侧首字母
     private int HOTBRAND_MAX_SIZE = 15;
     private int HOTBRAND_LINE_SIZE = 5;
@@ -108,7 +117,8 @@
         // The loading state stays visible until onShow calls statuesToNormal.
         mRequestLoading.statuesToInLoading(getContext().getResources().getString(R.string.request_loading_info));
 
-        // Must run before the adapter and the letter index are built, because both read mData.
+        // Must run before the adapter and the letter index are built, because both read mData; it
+        // also fills mAlphaIndexer and mLetters from the groups.
         mData = transformBean(mFilterItemBean);
 
         mListView = (ListView) view.findViewById(R.id.listview);
@@ -180,34 +190,14 @@
         /**
          * 设置边栏逻辑
          */
-        mAlphaIndexer = new HashMap<String, Integer>();
+        // mAlphaIndexer and mLetters were filled by transformBean from the group letters, one entry
+        // per group that produced rows, so the index only has to show them.
         mLetterListView = (PinyinIndexView) view.findViewById(R.id.MyLetterListView01);
-        ArrayList<String> letterData = new ArrayList<String>();
-        // A letter is recorded only where a row's alpha differs from the row before it, and the
-        // first row is compared against " ". For example, rows 0–2 giving "A" and row 3 giving "B"
-        // produce the map A→0, B→3 and the letters [A, B].
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                String currentStr = StringUtils.getAlpha(mData.get(i).getZimu(), true);
-                String previewStr = (i - 1) >= 0 ? StringUtils.getAlpha(mData.get(i - 1).getZimu(), true) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = currentStr;
-                    // Keys are cut to their first character so they match the single letters the
-                    // index view reports in onSelected.
-                    if (name.length() > 1) {
-                        name = name.substring(0, 1);
-                    }
-                    mAlphaIndexer.put(name, i);
-                    letterData.add(name);
-                }
-
-            }
-        }
 
         final View overlay = view.findViewById(R.id.overlay);
         final TextView overlaytext = (TextView) overlay.findViewById(R.id.text_view);
         final ImageView overlayimage = (ImageView) overlay.findViewById(R.id.image_view);
-        mLetterListView.setLetters(letterData);
+        mLetterListView.setLetters(mLetters);
         mLetterListView.setOverlayViewListener(new PinyinIndexView.OverlayViewListener() {
             @Override
             public void onShowView(String letter) {
@@ -309,39 +299,101 @@
     }
 
     /**
-     * 展开各字母分组下的品牌，并把分组首字母写到每组第一项上
+     * 展开各字母分组下的品牌，并把分组首字母写到每组第一项上，同时按分组生成右侧索引
      *
      * @param filterItemBean 原始数据
      */
     @SuppressLint("LongLogTag")
     private ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> transformBean(final ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> filterItemBean) {
+        // The index is rebuilt on every call, so a null input still leaves empty, non-null index
+        // data behind.
+        mAlphaIndexer = new HashMap<String, Integer>();
+        mLetters = new ArrayList<String>();
+
         // A null input gives null, which leaves mData null for the rest of the controller. For
         // example, groups A:[x, y] and B:[z] become [x, y, z], with x taking zimu "A" and z taking
-        // "B", while y keeps its own zimu.
+        // "B", while y keeps its own zimu; the index becomes A→0, B→2 with the letters [A, B].
         if (filterItemBean == null) {
             return null;
         }
 
         ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> buXian = new ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean>();
         for (int i = 0; i < filterItemBean.size(); i++) {
-
-            String zimu = filterItemBean.get(i).getZimu();
+            CarFilterBean.ResultBean.FilterInfoBean.ListBean group = filterItemBean.get(i);
+            if (group == null) {
+                Log.d(TAG, "transformBean: skip null group at " + i);
+                continue;
+            }
+
+            String zimu = group.getZimu();
 
             Log.d(TAG, "transformBean: zimu -- > " + JSON.toJSONString(zimu));
 
-            ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> brandList = filterItemBean.get(i).getBrandList();
+            ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> brandList = group.getBrandList();
             Log.d(TAG, "transformBean: brandList -- > " + JSON.toJSONString(brandList));
 
-            // Writes the group letter into the first brand object of the input list itself, so the
-            // letter-index scan sees where each group starts.
+            // A group without brands adds no rows, so it gets no index entry either.
+            if (brandList == null || brandList.isEmpty()) {
+                Log.d(TAG, "transformBean: skip empty group " + zimu);
+                continue;
+            }
+
+            // The group starts where buXian ends before its brands are appended; that position is
+            // what the index jumps to.
+            int start = buXian.size();
+            // Writes the group letter into the first brand object of the input list itself, so
+            // each group's first row carries the group letter.
             brandList.get(0).setZimu(zimu);
             buXian.addAll(brandList);
+            addSection(sectionLetter(zimu), start);
 
             Log.d(TAG, "transformBean: buXian :" + JSON.toJSONString(buXian));
         }
 
-
+        Log.d(TAG, "transformBean: letters -- > " + mLetters + " indexer -- > " + mAlphaIndexer);
         return buXian;
+    }
+
+    /**
+     * 取分组在右侧索引中显示的字母：热门分组固定为 HOT_SECTION，其余取拼音首字母
+     *
+     * @param zimu 分组字母
+     * @return the single index letter, or "" when the group has no usable letter
+     */
+    private String sectionLetter(String zimu) {
+        if (TextUtils.isEmpty(zimu)) {
+            return "";
+        }
+        // The hot group keeps its own label instead of going through getAlpha, so it cannot take
+        // over the letter of a real brand group.
+        if (zimu.startsWith(HOT_SECTION)) {
+            return HOT_SECTION;
+        }
+        String alpha = StringUtils.getAlpha(zimu, true);
+        if (TextUtils.isEmpty(alpha)) {
+            return "";
+        }
+        // Keys are cut to their first character so they match the single letters the index view
+        // reports in onSelected.
+        return alpha.length() > 1 ? alpha.substring(0, 1) : alpha;
+    }
+
+    /**
+     * Records a group start for the side index. A group without a letter is left out, and when two
+     * groups give the same letter the first one keeps it, so the letter is listed once and jumps to
+     * the top-most group.
+     */
+    private void addSection(String letter, int start) {
+        if (TextUtils.isEmpty(letter)) {
+            Log.d(TAG, "addSection: no letter for position " + start);
+            return;
+        }
+        if (mAlphaIndexer.containsKey(letter)) {
+            Log.d(TAG, "addSection: letter " + letter + " already at " + mAlphaIndexer.get(letter));
+            return;
+        }
+        mAlphaIndexer.put(letter, start);
+        mLetters.add(letter);
     }
 
     @Override
